The blank space below the last gift box on the loyalty category detail screen comes from an empty list entry plus the gap before it, so its size is hard to read from the code. Make that space explicit on the list itself, keeping the layout unchanged.

The LazyColumn currently holds the description, the gift box rows and a final item whose only content is a Spacer of height dimens.spacing.m1. Because verticalArrangement uses spacedBy(dimens.spacing.m1), another m1 gap sits in front of that Spacer, and only the sum gives the 2 × m1 of space below the last row. The code needs a comment to explain this sum. It also makes the bottom space depend on the row spacing: anyone who changes the spacedBy value changes the bottom margin too, probably without meaning to.

LazyColumn already has a parameter for this purpose, so I set contentPadding to PaddingValues(bottom = dimens.spacing.m1 * 2) and drop the Spacer item. Bottom padding on the Modifier would be wrong, because it would shrink the viewport and leave a fixed strip under the list, whereas content padding scrolls with the items as the Spacer does. Keeping the Spacer and only rewording its comment would leave the hidden dependency on spacedBy in place.

If m1 were 16.dp, a list of three boxes would today end with a 16.dp gap and a 16.dp Spacer, so 32.dp lies below the third row. With the content padding, no gap follows the third row, because it is the last item, and the padding supplies the same 32.dp. With an empty giftBoxList, the description is followed by the same gap and Spacer today, and by 32.dp of padding afterwards, so that case matches as well.

The index passed to content is unaffected, since itemsIndexed counts only gift boxes. The list does hold one item fewer, so a UI test that counts every lazy item would notice. The comments that mention the spacer have to change, the Spacer and height imports go, and PaddingValues comes in. A layout test should scroll to the end and pin the distance below the last row at 2 × m1, once with boxes and once with an empty list.

@@ -12,9 +12,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -99,9 +98,11 @@
             viewId = "$id-top-bar",
             goBack = onBackClicked
         )
-        // The description, the rows and the trailing spacer are all items of this list, so they
-        // scroll together, and spacedBy puts an m1 gap between each pair of items.
+        // The description and the rows are all items of this list, so they scroll together, and
+        // spacedBy puts an m1 gap between each pair of items. The bottom content padding scrolls
+        // with them and leaves 2 × m1 of space below the last item.
         LazyColumn(
+            contentPadding = PaddingValues(bottom = dimens.spacing.m1 * 2),
             verticalArrangement = Arrangement.spacedBy(dimens.spacing.m1)
         ) {
             item {
@@ -119,15 +120,9 @@
                 )
             }
             // The index counts only gift boxes and starts at 0, so the third box gets 2 even
-            // though the description sits above it; an empty list leaves just the description and
-            // the spacer.
+            // though the description sits above it; an empty list leaves just the description.
             itemsIndexed(giftBoxList) { index, uiModel ->
                 content.invoke(uiModel, index)
-            }
-            // Together with the spacedBy gap above it, this leaves 2 × m1 of space below the last
-            // row.
-            item {
-                Spacer(modifier = Modifier.height(dimens.spacing.m1))
             }
         }
     }
